The day-message tab gives a confusing picture when messages run out. A fresh load reports "no messages" on one indicator, while picking a date, deleting, or drawing an empty day uses the one the MMS tab also uses. The hint can therefore stay up over real messages or be raised for a single empty day. Deleting from the detail screen also behaves differently from a long press: it trusts remembered positions and leaves the emptied day behind. The tab should show its own hint exactly when no day holds a message, and both ways of deleting should give the same result.

The day tab has two empty indicators working against each other. The field comments say it outright: `jxNoMsgLayout` belongs to the day-message tab, yet `noMsgLayout` is set by the MMS tab, the date query, deletions and the day adapter. So three pieces of day-tab logic write to a view that another tab also writes to, and the view that does belong to the day tab is touched only on the first load and on a tab switch.

The clearest symptom is a sequence. Suppose the first load returns an empty list. The callback makes `jxNoMsgLayout` visible. The parent then picks a date that has one message. The date callback puts the new list in `dayMsgMapList`, sets `noMsgLayout` to `GONE` and notifies the adapter, but never touches `jxNoMsgLayout`. The empty hint stays up beside a real message until something else clears it. If one method sets the hint for both loads, the second result clears it at once.

The adapter has a different flaw. When `getView` meets a day whose `realMsgMapList` is empty, it hides the row and then decides about the hint by asking whether `position == dayMsgMapList.size() - 1`. The comment above that check says the hint is meant for a list that is entirely empty, but the condition only says that this empty day is the last one. Take two days, the first with two messages and the second with none. Row 1 is empty and 1 equals 2 - 1, so `noMsgLayout` becomes visible although two messages are on screen. Under the new rule the first day has messages, so the hint is `GONE`.

Drawing a row is also the wrong moment to decide this. `getView` runs for the rows the list happens to need, in whatever order it needs them, so the outcome depends on layout and scrolling rather than on the data. I want the row code to hide or show its own views and nothing more. The question of whether anything is left belongs with the code that changes the data.

Deletion has the same split. The long-press path removes the message from the day's list, removes the day once it is empty, and then sets the hint. The path from the detail screen goes through `removeData`, which removes the message by position but leaves the day in place. With one day holding one message, `removeData` empties the inner list, finds `dayMsgMapList.size()` still 1, and sets `noMsgLayout` to `GONE`. Only the later redraw of the hidden row flips it back to visible. With the new code the day goes together with its last message and `jxNoMsgLayout` is shown, however the deletion started.

Positions are the second weakness in deletion. The map handed to the detail screen carries `upPosition` and `downPosition`, written while the row was drawn, and `removeData` indexes straight into whatever `dayMsgMapList` holds when the result comes back. If the activity has been recreated meanwhile, the list is probably still empty and `dayMsgMapList.get(upPosition)` throws. If the list has been replaced, the position may point at another message. The long-press listener likewise captures `position` and `downPosition` when the row is built and removes by them only when the dialog is confirmed.

The message already has a stable key. Both paths send `messageId` to `SzxyHttpUtils.removeInboxMsg`, so the same value can find the local copy. I search the days in order, remove the first message whose `messageId` matches, drop the day if that was its last message, and stop. When nothing matches, the local list stays as it is and the server call still goes out, which is the sensible outcome for a list that has been reloaded.

I considered keeping the positions and adding a bounds check. That would stop the exception but could still remove the wrong message when the list has changed and the index happens to be valid. Searching costs a short walk over the messages, which should not matter for an inbox a parent reads by hand. The positions stay in the map, because the detail screen receives that map and may read them; only the comment about their purpose has to change.

The shape I settle on is small. `deleteMessage` tells the server, removes the local copy, refreshes the hint and notifies the adapter; the long-press dialog and `onActivityResult` both call it. `showDayMessages` takes the list from either task callback, stores it, refreshes the hint and notifies. `updateDayEmptyHint` is then the only place that writes to `jxNoMsgLayout`, and the tab switch calls it too, so all these paths answer the question the same way.

The hint has to count messages, not days. A list of days can be non-empty while each of its days is empty, since the adapter has explicit handling for an empty day. Checking only whether `dayMsgMapList` is empty would hide the hint over a list of hidden rows. So the method looks for any day with a non-empty `realMsgMapList`. A null list counts as nothing to show, which matches the null check the tab switch makes today.

The alternative is to strip empty days as soon as a result arrives, which would make the hidden-row branch unnecessary. I leave that alone: it would reshape the row code for no visible gain, and the branch is harmless once it stops touching the hint. I also leave the MMS side as it is. Its indicator only stops being written to by the day tab. `noMsgLayout` probably sits inside the MMS panel, which would also explain why a hint raised there does little for the day tab, but the layout still has to be checked for that.

A few edges deserve attention. A null `messageId` matches nothing, so such a message now stays in the list after a long press, where it used to vanish by position; the server could hardly have deleted it without an id, so I accept that. If the same id appears twice, only the first copy goes, which keeps the effect of one deletion to one entry. The first load now notifies the adapter for an empty result as well, as the date query already does, so the list on screen never lags behind the field.

The visible differences are deliberate and limited. An empty date query shows the day tab's own hint rather than the shared one, an emptied day disappears after deletion from the detail screen, and one trailing empty day no longer raises a hint. The debug line for a long press prints the message id instead of an index, because the index no longer decides anything. The confirmation text, the request and result codes and the server call remain what they are.

Tests should pin the hint against the data: a null list, an empty list, one empty day, and a message day followed by an empty day, with only the last hiding `jxNoMsgLayout`. Another should load an empty list and then a day with one message and check that the hint goes. For deletion, both entry points should take the only message of a day and leave neither message nor day, and a result with an unknown id against an empty list should return without an exception. In all of these, `noMsgLayout` should stay untouched by the day tab.

@@ -94,12 +94,12 @@
 	private PullToRefreshListView mmsListView;
 
 	/**
-	 * Empty indicator for the day-message tab, toggled on load and on tab switch.
+	 * Empty indicator of the day-message tab, written only by updateDayEmptyHint.
 	 */
 	@InjectView(R.id.jxNoMsgLayout)
 	private RelativeLayout jxNoMsgLayout;
 	/**
-	 * Empty indicator set by the MMS tab, the date query, deletions and the day adapter.
+	 * Empty indicator of the MMS tab; the day-message tab never touches it.
 	 */
 	@InjectView(R.id.noMsgLayout)
 	private RelativeLayout noMsgLayout;
@@ -230,11 +230,7 @@
 				// tab and bottomLayout only on the MMS tab.
 				switch (checkedId) {
 				case R.id.queryTabBtn0:
-					if (dayMsgMapList == null || dayMsgMapList.isEmpty()) {
-						jxNoMsgLayout.setVisibility(View.VISIBLE);
-					} else {
-						jxNoMsgLayout.setVisibility(View.GONE);
-					}
+					updateDayEmptyHint();
 					setQueryCurrentTab(0);
 					rightBtn.setVisibility(View.VISIBLE);
 					bottomLayout.setVisibility(View.GONE);
@@ -383,15 +379,7 @@
 		teaSaidForParentTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 			@Override
 			public void successCallback(Result result) {
-				// Replaces the field reference; the adapter reads dayMsgMapList on each call, so
-				// it sees the new list.
-				dayMsgMapList = (List<HashMap<String, Object>>) result.getObject();
-				if (Validators.isEmpty(dayMsgMapList)) {
-					jxNoMsgLayout.setVisibility(View.VISIBLE);
-				} else {
-					jxNoMsgLayout.setVisibility(View.GONE);
-					dayMsgListAdapter.notifyDataSetChanged();
-				}
+				showDayMessages((List<HashMap<String, Object>>) result.getObject());
 			}
 		});
 
@@ -478,18 +466,11 @@
 			final List<HashMap<String, Object>> realMsgMapList = (List<HashMap<String, Object>>) messageMap
 					.get("realMsgMapList");
 
-			// A day with no messages hides its whole row; noMsgLayout is then shown only when that
-			// empty day is the last position.
+			// A day with no messages hides its whole row; the empty hint depends on all days and is
+			// left to updateDayEmptyHint.
 			if (realMsgMapList.size() == 0) {
 				dayViewHolder.dayContentArea.setVisibility(View.GONE);
 				dayViewHolder.timeTextView.setVisibility(View.GONE);
-				// 如果列表全都为空，则显示没有信息提示框
-				if (position == dayMsgMapList.size() - 1) {
-					noMsgLayout.setVisibility(View.VISIBLE);
-				} else {
-					noMsgLayout.setVisibility(View.GONE);
-				}
-
 			} else {
 				dayViewHolder.dayContentArea.setVisibility(View.VISIBLE);
 				dayViewHolder.timeTextView.setVisibility(View.VISIBLE);
@@ -514,7 +495,7 @@
 					itemView.setTag(viewHolder);
 					
 					// Opens the detail screen with request code 1; onActivityResult handles its
-					// delete result through the position keys written below.
+					// delete result through the messageId in the map.
 					itemView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -529,36 +510,19 @@
 							overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 						}
 					});
-					// Copy of i for the long-press listener, which needs a final value.
-					final int downPosition = i;
+					// Identifies the message even if the list changes while the dialog is open.
+					final String messageId = (String) msgMap.get("messageId");
 					itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
 						@Override
 						public boolean onLongClick(View v) {
-							LogUtils.debug("删除：" + downPosition);
-							// On confirm, removes the message at downPosition from this day's
-							// list, sends its messageId to the server, drops the day when it
-							// becomes empty, then redraws.
+							LogUtils.debug("删除：" + messageId);
 							CommonTwoBtnDialog common2Dialog = new CommonTwoBtnDialog(context, R.style.dialog,
 									"确定删除？", "确定", new DialogInterface.OnClickListener() {
 
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											// 从当天集合中删除，删除的参数只要messageId即可
-											SzxyHttpUtils
-													.removeInboxMsg((String) (realMsgMapList.remove(downPosition).get("messageId")),
-															getLoginedUser());
-											// 如果当天消息记录全部删除，则移除当天
-											if (realMsgMapList.size() == 0) {
-												dayMsgMapList.remove(position);
-											}
-											// 如果已没有任何一天的消息，则显示无消息提示
-											if (dayMsgMapList.size() == 0) {
-												noMsgLayout.setVisibility(View.VISIBLE);
-											} else {
-												noMsgLayout.setVisibility(View.GONE);
-											}
-											dayMsgListAdapter.notifyDataSetChanged();
+											deleteMessage(messageId);
 										}
 									}, "取消", null);
 							common2Dialog.show();
@@ -571,7 +535,7 @@
 					viewHolder.content.setText((String) msgMap.get("realContent"));
 
 					// Writes typeStr, upPosition and downPosition into msgMap before any click, so
-					// the map sent to the detail screen lets removeData find it later.
+					// the detail screen receives them; deletion here goes by messageId instead.
 					int typeInt = ((Integer) msgMap.get("messageType")).intValue();
 					msgMap.put("typeStr", MessageType.valueOf(typeInt).toString());
 					msgMap.put("upPosition", position);
@@ -622,37 +586,71 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 comes from a message click, and result code 1 means the detail screen
-		// asked for deletion; the returned map carries messageId and both positions.
+		// asked for deletion; the returned map carries the messageId.
 		if (requestCode == 1 && resultCode == 1) {
 			Map<String, Object> map = (HashMap<String, Object>) data.getSerializableExtra("data");
-			SzxyHttpUtils.removeInboxMsg((String) map.get("messageId"), getLoginedUser());
-			removeData(map);
-		}
-	}
-	
-	/**
-	 * 删除相应的收件箱记录
-	 * @param map 包含key：downPosition ; upPosition（用来定位dayMsgMapList的元素位置）
-	 */
-	private void removeData(Map<String, Object> map){
-		// upPosition picks the day in dayMsgMapList and downPosition the message within that day's
-		// list.
-		int downPosition  = (Integer) map.get("downPosition");
-		int upPosition = (Integer) map.get("upPosition");
-		Object obj = dayMsgMapList.get(upPosition).get("realMsgMapList");
-		List<HashMap<String, Object>> realMsgMapList = null;
-		// The message is removed only when the day's list is an ArrayList. The day entry stays
-		// even when emptied, and getView then hides that row.
-		if(obj instanceof ArrayList){
-			realMsgMapList = (ArrayList<HashMap<String,Object>>)obj;
-			realMsgMapList.remove(downPosition);
-		}
-		if (dayMsgMapList.size() == 0) {
-			noMsgLayout.setVisibility(View.VISIBLE);
-		} else {
-			noMsgLayout.setVisibility(View.GONE);
-		}
+			deleteMessage((String) map.get("messageId"));
+		}
+	}
+
+	/**
+	 * 删除一条消息：通知服务器，并同步更新本地列表和无消息提示
+	 */
+	private void deleteMessage(String messageId) {
+		SzxyHttpUtils.removeInboxMsg(messageId, getLoginedUser());
+		removeData(messageId);
+		updateDayEmptyHint();
 		dayMsgListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 从dayMsgMapList中移除相应的收件箱记录，找不到时不做任何处理
+	 * @param messageId 要移除的消息id
+	 */
+	private void removeData(String messageId) {
+		if (messageId == null || dayMsgMapList == null) {
+			return;
+		}
+		for (int i = 0; i < dayMsgMapList.size(); i++) {
+			List<HashMap<String, Object>> realMsgMapList = (List<HashMap<String, Object>>) dayMsgMapList.get(i)
+					.get("realMsgMapList");
+			for (int j = 0; j < realMsgMapList.size(); j++) {
+				if (messageId.equals(realMsgMapList.get(j).get("messageId"))) {
+					realMsgMapList.remove(j);
+					// 如果当天消息记录全部删除，则移除当天
+					if (realMsgMapList.isEmpty()) {
+						dayMsgMapList.remove(i);
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content of the day tab; the adapter reads dayMsgMapList on each call, so it
+	 * sees the new list.
+	 */
+	private void showDayMessages(List<HashMap<String, Object>> dayMessages) {
+		dayMsgMapList = dayMessages;
+		updateDayEmptyHint();
+		dayMsgListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows jxNoMsgLayout exactly when no day holds a message; days without messages do not count.
+	 */
+	private void updateDayEmptyHint() {
+		boolean hasMessage = false;
+		if (dayMsgMapList != null) {
+			for (HashMap<String, Object> day : dayMsgMapList) {
+				if (!Validators.isEmpty((List<HashMap<String, Object>>) day.get("realMsgMapList"))) {
+					hasMessage = true;
+					break;
+				}
+			}
+		}
+		jxNoMsgLayout.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -736,16 +734,8 @@
 		teaSaidForParentForDayTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 			@Override
 			public void successCallback(Result result) {
-				// Both branches notify the adapter, so an empty day result also clears the list on
-				// screen.
-				dayMsgMapList = (List<HashMap<String, Object>>) result.getObject();
-				if(!Validators.isEmpty(dayMsgMapList)){
-					noMsgLayout.setVisibility(View.GONE);
-					dayMsgListAdapter.notifyDataSetChanged();
-				}else{
-					noMsgLayout.setVisibility(View.VISIBLE);
-					dayMsgListAdapter.notifyDataSetChanged();
-				}
+				// An empty day result also clears the list on screen.
+				showDayMessages((List<HashMap<String, Object>>) result.getObject());
 			}
 		});
 		params[0] = new Params(getLoginedUser());
